Fix the manual sync card on the advanced settings screen so it reflects the sync that is actually running. Today the "立即同步" row still looks tappable during a sync and reacts to touch, but the tap does nothing. Any earlier result also stays on the card beneath the spinner, so an old error reads as if it belonged to the current attempt. While a sync runs, the row should say so, show progress in place and not accept taps, and no earlier result should appear. The result should show once the sync is over. Other rows must look and behave as they do now.

The sync card draws three things that do not agree with each other. It has a row titled "立即同步", a spinner that appears under the row when isSyncing is true, and a result text that appears whenever syncResult is not null. Only the spinner takes the running state into account. The row and the result are drawn the same way whether or not a sync is under way, and that is where the confusion comes from.

Take the row first. Its tap handler checks isSyncing and calls syncViewModel.sync() only when it is false. That correctly avoids a second start, but the check sits inside the handler, while the row's modifier is a plain clickable with no enabled flag. During a sync the row therefore still takes the press, gives its usual touch feedback and is still offered as an active control to accessibility services. Then nothing happens, and the title still invites the user to sync now.

The result text has the opposite problem: it shows too much. The block that draws it asks only whether a result exists. Suppose syncResult holds an Error with the message "network unavailable" and the user starts again, so isSyncing becomes true while that value is still held. The present lines draw the title "立即同步", a spinner below it, and then "network unavailable" in the error colour. It looks as if the running attempt has already failed.

With the same input, the new card draws the title "正在同步…" with the spinner where the icon normally sits, and no message at all. When isSyncing goes back to false with, say, a Success whose message is "done", both versions draw "立即同步" and "done" in the primary colour. The idle state and the finished state keep their texts, colours and padding; only the running state changes.

The view model may already clear the old result when a sync begins. I would check that, but I do not want the screen to depend on it. The running flag and the result reach the card as two separate values, so the card can be handed both at once, and it should have a sensible answer for that combination. A result that is present while a sync is running can only describe an earlier one, because the two cases handled here, Success and Error, are both outcomes and neither is a progress report.

For that reason I hide the result in the card instead of asking the view model to reset it. Clearing it there would change shared state that other screens may also observe, and would fix a drawing problem in the wrong layer. Hiding is also reversible: if a sync ends without publishing anything new, the last known outcome comes back, which is still the truth about the last sync that reported.

For the row, I give AdvancedSettingsRow a busy flag that defaults to false. It switches off the clickable, swaps the icon for the progress indicator and softens the title colour. I prefer one flag to separate parameters for enabled state and trailing content, since the three effects always go together here and a row that spins but still accepts taps would be the same bug again. The flag goes after onClick, so a call that passes icon, title and onClick by position keeps its meaning.

That order does mean the sync row can no longer use a trailing lambda, because the last parameter is now a Boolean. It passes onClick by name instead. For the title colour I use Color.Unspecified when the row is not busy, which is what Text uses when no colour is given, so ordinary rows look exactly as before. This needs one new import.

Putting the spinner in the icon's place also removes a jump in the layout. At present a 24 dp indicator with 16 dp of padding on every side adds 56 dp to the card when a sync starts and takes it away when it ends, pushing everything below up and down. The icon is 24 dp as well, so the indicator fits the same slot and the title does not move sideways.

I keep the isSyncing check in the tap handler even though the row is now disabled. The enabled flag only takes effect once the row has been recomposed, so a quick second tap could arrive between the start of the sync and the next frame. The check costs nothing and covers that gap. It stays on the screen, next to the call it protects, while the card itself only receives the running flag, the result and a callback.

Moving the card into its own private composable is worthwhile for the same reason: it depends on three plain inputs, so each combination can be reasoned about without a view model. One ordering remains worth checking. If the view model lowers the running flag before it publishes the new result, the old message could show for an instant in between. The present code would show it then too, and for the whole sync besides, so this is no worse, and the proper cure would probably be in the order of those two updates.

A UI test should pin down the four combinations. Idle without a result shows only "立即同步", and the row is enabled. Running with an old Error shows "正在同步…", the row is disabled, and the error message does not exist in the tree. Idle with an Error or a Success shows the matching message. A further check should confirm that a row built without the busy flag still shows its icon and still calls onClick, since that default protects every other row.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -36,6 +37,8 @@
 
 /**
  * 高级设置屏幕：自定义设置入口、手动同步和用户协议
+ *
+ * 同步进行期间，同步行显示进度且不可点击，上一次的同步结果会被隐藏
  *
  * @param onNavigateBack 返回回调
  * @param onNavigateToCustomSettings 其目的地打开自定义设置
@@ -68,24 +71,11 @@
             }
 
             // 手动同步
-            Card(modifier = Modifier.fillMaxWidth()) {
-                AdvancedSettingsRow(Icons.Default.Sync, "立即同步") {
-                    if (!isSyncing) syncViewModel.sync()
-                }
-                if (isSyncing) {
-                    CircularProgressIndicator(modifier = Modifier.padding(16.dp).size(24.dp))
-                }
-                syncResult?.let { result ->
-                    Text(
-                        text = when (result) {
-                            is SyncResult.Success -> result.message
-                            is SyncResult.Error -> result.message
-                        },
-                        color = if (result is SyncResult.Error) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-                    )
-                }
-            }
+            AdvancedSettingsSyncCard(
+                isSyncing = isSyncing,
+                syncResult = syncResult,
+                onSync = { if (!isSyncing) syncViewModel.sync() }
+            )
 
             Card(modifier = Modifier.fillMaxWidth()) {
                 AdvancedSettingsAgreementContent(context)
@@ -94,21 +84,58 @@
     }
 }
 
+/** 手动同步卡片：同步进行时已有的结果属于上一次同步，因此不显示 */
+@Composable
+private fun AdvancedSettingsSyncCard(
+    isSyncing: Boolean,
+    syncResult: SyncResult?,
+    onSync: () -> Unit
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        AdvancedSettingsRow(
+            icon = Icons.Default.Sync,
+            title = if (isSyncing) "正在同步…" else "立即同步",
+            onClick = onSync,
+            busy = isSyncing
+        )
+        if (syncResult != null && !isSyncing) {
+            Text(
+                text = when (syncResult) {
+                    is SyncResult.Success -> syncResult.message
+                    is SyncResult.Error -> syncResult.message
+                },
+                color = if (syncResult is SyncResult.Error) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+/** 设置行：busy 为 true 时以进度指示器代替图标，并且不可点击 */
 @Composable
 private fun AdvancedSettingsRow(
     icon: ImageVector,
     title: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    busy: Boolean = false
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = !busy, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary)
+        if (busy) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+        } else {
+            Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary)
+        }
         Spacer(modifier = Modifier.width(16.dp))
-        Text(title, style = MaterialTheme.typography.bodyLarge)
+        Text(
+            title,
+            color = if (busy) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
+            style = MaterialTheme.typography.bodyLarge
+        )
     }
 }
